Looking up one group or entry in a parsed response by its id is awkward today. Every caller has to walk mtpArray or a group's mtArray by hand, null-check the list and each element, and compare ids itself. We want a direct way to get a group by its id, and an entry within a group by its id. It should give back nothing when the list is unset or no element matches, instead of failing.

The response is a plain mutable tree. `BeanResponse` holds `mtpArray`, a `List<MtpArrayBean>` that `getMtpArray` returns by reference and that stays null until set. Each `MtpArrayBean` holds its own `mtArray` of `MtArrayBean` entries with the same behaviour. Both levels carry a string id, `mtpId` and `mtId`. Nothing on either bean finds an element by that id. Any code that wants one specific group or entry after Gson has filled the tree must write the same loop itself. That loop has to check whether the list is null, skip null elements (a JSON array containing null gives one), and do a null-safe string comparison. The duplication is easy to get subtly wrong, and it belongs with the data it walks.

I want one lookup method on `BeanResponse` for groups and one on `MtpArrayBean` for entries. Each returns the first element whose id equals the argument, or null. I am not adding a map index or a cached lookup table. Gson fills these beans through their fields, and the lists can be swapped or mutated at any time through the setters or the returned references, so any cache could go stale. A linear scan over the live list always reflects the current state. These lists are probably short configuration arrays, so the cost does not matter. Adding methods leaves the fields untouched, so deserialization through `gson.fromJson(responseContent, BeanResponse::class.java)` produces the same objects as before, and no stored or wire format changes.

Several edge cases need deciding. A null id argument returns null rather than matching an element whose id happens to be null. An unset list returns null instead of throwing. Null elements are skipped. When two elements share an id, the first in list order wins, which matches what a hand-written loop with an early return would do. I compare with `mtpId.equals(...)` on the argument so that a null id on an element never throws. The getters, setters and defaults stay exactly as they are.

Example: `mtpArray` holds groups with ids "a" and "b". Today a caller must iterate and compare to get group "b". With the new method, asking for "b" returns the second group, and asking for "c" returns null. When `mtpArray` was never set, a hand-written loop that forgets the null check throws a NullPointerException. The lookup just returns null. Likewise, for a group whose `mtArray` is [null, entry with `mtId` "x"], asking that group for "x" skips the null and returns the entry.

Tests should cover several cases at both levels. A null list gives null. A null argument gives null. An element with a null id does not match and does not throw. Null elements are skipped. A duplicate id returns the earlier element. A test should also confirm that the returned object is the very instance stored in the list, so changes through it show up in the tree.

@@ -44,6 +44,22 @@
         this.mtpArray = mtpArray;
     }
 
+    /**
+     * Returns the first group in mtpArray whose mtpId equals the given id, or null when the id is
+     * null, mtpArray is unset or no group matches. Null groups in the list are skipped.
+     */
+    public MtpArrayBean findMtpById(String mtpId) {
+        if (mtpId == null || mtpArray == null) {
+            return null;
+        }
+        for (MtpArrayBean mtp : mtpArray) {
+            if (mtp != null && mtpId.equals(mtp.getMtpId())) {
+                return mtp;
+            }
+        }
+        return null;
+    }
+
     public ThirdSdkBean getThirdSdk() {
         return thirdSdk;
     }
@@ -94,6 +110,22 @@
 
         public void setMtArray(List<MtArrayBean> mtArray) {
             this.mtArray = mtArray;
+        }
+
+        /**
+         * Returns the first entry in mtArray whose mtId equals the given id, or null when the id
+         * is null, mtArray is unset or no entry matches. Null entries in the list are skipped.
+         */
+        public MtArrayBean findMtById(String mtId) {
+            if (mtId == null || mtArray == null) {
+                return null;
+            }
+            for (MtArrayBean mt : mtArray) {
+                if (mt != null && mtId.equals(mt.getMtId())) {
+                    return mt;
+                }
+            }
+            return null;
         }
 
         /**
